A file action with a custom date format that Java cannot interpret, such as "dd.MM.jjjj", passes the action's own settings check without complaint. The mistake only surfaces when the schedule runs and the file name suffix has to be built, so the run fails for a reason that could have been known beforehand.

The settings check should report an unusable date format, naming the format and what is wrong with it, in addition to any message about a path that cannot be found. A format that is blank, or unused because neither date nor time is appended, must not be reported. Suffixes for valid formats must stay as they are.

The custom date format is free text. The setter stores whatever it is given, and the first code that interprets it is the suffix builder, which passes it to the SimpleDateFormat constructor while a run is under way. That constructor throws an IllegalArgumentException for a letter it does not know or a quote that is never closed. The settings check, on the other hand, finishes with the path: once it has decided whether to add the path_not_found message, it returns. The format is never looked at there, so a broken one counts as a correct configuration.

Take an existing directory as the path, date appending switched on and the format "dd.MM.jjjj", an easy slip for someone who thinks of the year as starting with j. Today the check returns no message, and building the suffix throws with the text "Illegal pattern character 'j'". With the new check the same settings give one message, "dd.MM.jjjj: Illegal pattern character 'j'", before any run takes place. With "yyyy-MM-dd" the check still returns nothing, and the suffix for 5 March 2024 is "2024-03-05" both before and after.

The most reliable way to judge a pattern is to do what the run does: construct a SimpleDateFormat from it and see whether it is accepted. I could compare the text with a list of allowed letters instead, but that would duplicate rules that belong to the Java library and could drift from them, and quoting would need handling too. Falling back to a default format inside the suffix builder is also possible, but it would hide the mistake and store reports under names nobody asked for. Rejecting the value in the setter would make a call that works today start throwing, possibly while a saved schedule is being loaded, so the setter stays permissive and only its comment says where a bad pattern shows up.

The check must not be stricter than the run. The suffix builder uses the custom format only when it is not blank and at least one of the two append flags is set. An invalid format with both flags off is harmless, and reporting it would block a configuration that works. I therefore want that condition in one place, asked by both the check and the suffix builder. This replaces the local happyWithDateTimeFormat flag, which holds only half of the condition, and the two sides cannot come to disagree later. The order of the branches in the suffix builder does not change, so the default formats are still chosen in the same cases.

For the wording I use the format itself followed by the exception's message. A dedicated translated text would read better, but it needs an entry in the message resources, which are outside this class, and asking for a key that does not exist there would be worse than a plain English explanation. Putting the format in front matters, because "Illegal pattern character 'j'" alone does not tell the user which setting is meant.

The new message comes after the path message, so a path that cannot be found combined with a bad format gives two entries, the path first. An action with no path at all is probably answered in a separate branch before this point, and I leave that answer alone.

FtpAction extends this class, has its own getErrorMessages, and in at least one module calls buildDateSuffix from its action. The suffix method keeps its name and result, so that call is unaffected. Whether the FTP check also picks up the new message depends on whether it calls the inherited method, which still has to be checked; if it does, the extra entry is just as correct there.

Tests should pin down the invalid format with each append flag on its own and with both, an unclosed quote such as "yyyy'T", and the same invalid format with both flags off, which must give no message. A blank format with a flag set must stay silent and still lead to the default suffix. One more case should combine a missing directory with a bad format and expect both messages in order.

@@ -37,8 +37,9 @@
 	private final static DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance();
 
 	/**
-	 * Set the date format.
-	 * @param dateFormat Format of the date.
+	 * Set the date format. The value is not checked here. A pattern that can not be used is
+	 * reported by {@link #getErrorMessages()}.
+	 * @param dateFormat Format of the date, a pattern for {@link SimpleDateFormat}.
 	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
@@ -112,6 +113,11 @@
 					errList.add(Messages.getMsg("fileaction_err.path_not_found", new Object[] {path}));
 				}
 			}
+			// A broken date format would otherwise only show up when the suffix is built in a run.
+			String dateFormatError = checkDateFormat();
+			if(dateFormatError != null) {
+				errList.add(dateFormatError);
+			}
 		}
 		return errList.toArray(new String[errList.size()]);
 	}
@@ -129,6 +135,31 @@
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Is the suffix built with the custom date format? The custom format counts only if it is not
+	 * blank. If either append flag is set, it replaces both default formats.
+	 * @return true if the custom date format is used for the suffix
+	 */
+	private boolean usesCustomDateFormat() {
+		return dateFormat != null && dateFormat.trim().length() != 0 && (appendDate || appendTime);
+	}
+
+	/**
+	 * Check the custom date format by creating the same formatter that a run needs.
+	 * @return The error message or null if the format is valid or not used.
+	 */
+	private String checkDateFormat() {
+		if (!usesCustomDateFormat()) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return dateFormat + ": " + e.getMessage();
+		}
 	}
 
 	/**
@@ -138,15 +169,8 @@
 	 */
 	String buildDateSuffix() {
 		String suffix = null;
-		boolean happyWithDateTimeFormat = false;
-
-		// The custom format counts only if it is not blank. If either append flag is set, it
-		// replaces both default formats.
-		if (dateFormat != null && dateFormat.trim().length() != 0) {
-			happyWithDateTimeFormat = true;
-		}
-
-		if (happyWithDateTimeFormat && (appendDate || appendTime)) {
+
+		if (usesCustomDateFormat()) {
 			// lastRunDate must be set before this call. action does that first, so the suffix
 			// shows the start of the current run.
 			suffix = new SimpleDateFormat(dateFormat).format(lastRunDate);
